The MFS column works out each graph's minimum feedback set only once. After that, the set is never recomputed. When a graph gains or loses edges, the column keeps showing the old answer, and edges added since never show as part of the feedback set. Refreshing the tab should bring the column up to date.

`MfsColumn.feedbackOf` keeps one feedback set per `Graph` in the static `FEEDBACK` map. It calls `PathFinder.getDefault().calculate(graph)` only when no entry exists yet. Nothing ever removes an entry while the graph is still alive, so the first result is reused for as long as the graph lives. The graph object itself survives edits, so the set describes the edges it had when the column first asked.

Take a graph with edges a→b and b→a. Suppose the path finder picks {a→b}. Now b→a is removed and a→c and c→a are added, and the tab refreshes. Today `refresh` lists a→b, a→c and c→a. The column still shows a→b as true, though no cycle runs through it, and shows both new edges as false, though one of them must be cut. With the fix, the refresh throws away the old set. The next `getValue` recomputes it, so one of a→c or c→a is marked and a→b is not.

I could try to detect staleness inside `feedbackOf`, for example by comparing edge counts. But a count misses a swap of one edge for another, and a full comparison would walk every edge on each cell render. `refresh` is where the tab rebuilds its rows from the graph, and it is probably what runs after the graph changes. So dropping the graph's entry there ties the column's freshness to the row list. I add a private static method on `MfsColumn` that removes the entry under the same lock as `feedbackOf`. `refresh` calls it for the graph it is about to list, before `setRows`, so cells rendered for the new rows recompute the set. To do that, `refresh` pulls the graph into a local variable once instead of resolving it inline in the loop header.

When no item is shown, `refresh` returns before touching the graph, so nothing is forgotten then. Several tabs showing the same graph each drop the entry on refresh, which only costs a recomputation. The column's public surface is unchanged, and subclasses that add `MfsColumn` get the behaviour without changes. A test should build a cyclic graph, refresh the tab and read the column. It should then change the edges, refresh again, and check that the column reflects the new cycles.

@@ -59,6 +59,11 @@
             }
             return set;
         }
+
+        /** Drops the set remembered for the graph, so that it is worked out anew from its current edges. */
+        private static synchronized void forget(Graph graph) {
+            FEEDBACK.remove(graph);
+        }
     }
 
     private final Debouncer selectionBouncer = new Debouncer(150);
@@ -82,8 +87,10 @@
             model.clear();
             return;
         }
+        Graph graph = (getScope() != null ? getScope() : getView().getRootGroup()).getGraph();
+        MfsColumn.forget(graph); // its edges may have changed since the feedback set was worked out
         List<Object> rows = new ArrayList<Object>();
-        for (EdgeCursor ec = (getScope() != null ? getScope() : getView().getRootGroup()).getGraph().edgeIterator(); ec.hasNext();) {
+        for (EdgeCursor ec = graph.edgeIterator(); ec.hasNext();) {
             rows.add(ec.next());
         }
         model.setRows(rows);
